A gateway mapping holds an internal and an external URI, but offers no way to apply them to an address. Callers should be able to turn an internal address into its external form, with addresses outside the mapping returned unchanged, so that links given to outside users work.

The wrapper hands the two URIs through as plain strings and never applies them to an address; getInternalURI returns whatever the wrapped mapping holds. Anyone who has an internal address and wants the one an outside user can open has to read both values and splice the strings by hand. The mapping holds everything that work needs, so I want the rewrite to live here.

A bare String.replace would be shorter, but it also matches in the middle of an address, for instance inside a query parameter. A plain startsWith is not enough either. With internal http://app:9300/bi and external https://portal/bi, the address http://app:9300/bi/v1?x=1 should become https://portal/bi/v1?x=1, while http://app:9300/bi2/v1 belongs to something else and has to come back as it is. So after the prefix I accept only the end of the address, a slash, a question mark or a hash.

Trailing slashes need care, since one URI may carry one and the other not. I drop them from both before joining: internal http://app:9300/bi/ with external https://portal/bi still turns http://app:9300/bi/v1 into https://portal/bi/v1. If either URI is null or empty there is nothing to map, and the address is returned untouched; a null address gives null. The comparison is case-sensitive and does no URI normalising, which keeps the result predictable.

The method sits on this class and not on IGatewayMapping, because extending the interface would probably force every other implementation to follow. The factory creates this class with its no-argument constructor, which stays valid, but code holding only the interface type needs the concrete type to use the rewrite. The class comment describes pass-through, wrapper reuse and the no-argument constructor, but no rewriting, so it should mention the new behaviour. Tests should pin down the exact match, a deeper path, a query directly after the prefix, the bi2 case, differing trailing slashes and unset URIs.

@@ -2,7 +2,7 @@
  * Wraps a GatewayMapping and passes the internal and external URI getters and setters straight
  * through to it. __newInstance stores each wrapper in the mapping's Axis extension slot, so
  * wrapping the same mapping again returns the same wrapper. The no-argument constructor wraps a
- * new GatewayMapping instead.
+ * new GatewayMapping instead. toExternalURI applies the mapping to a given address.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -83,6 +83,27 @@
     return stringReturn;
   }
 
+  /**
+   * Rewrites an address under the internal URI to the same address under the external URI. Any
+   * other address comes back unchanged, as does every address while either URI is null or empty.
+   */
+  public String toExternalURI(String aString) {
+    String internalURI = this.getInternalURI();
+    String externalURI = this.getExternalURI();
+    if (aString == null || internalURI == null || internalURI.isEmpty()
+        || externalURI == null || externalURI.isEmpty()) {
+      return aString;
+    }
+
+    // Trailing slashes are dropped from both URIs, so that they may differ in them.
+    String base = internalURI.replaceAll("/+$", "");
+    // The match must end at a boundary, so that /bi2 is not taken for /bi.
+    if (!aString.startsWith(base) || !aString.substring(base.length()).matches("([/?#].*)?")) {
+      return aString;
+    }
+    return externalURI.replaceAll("/+$", "") + aString.substring(base.length());
+  }
+
   @Override
   public String toString() {
     // Reads both URIs through the getters; a null URI appears as the text null.
